When the operation service turns down a roll back, take back or redirect, callers get a plain exception whose only content is the text "response code" plus a number. Whatever the service wrote in its answer is lost, and the number can only be recovered by parsing the text. Callers should be able to recognise such a refusal as its own kind of exception and ask it for the status code, the task id and the service's reply text, if there was one. It must still be an Exception with today's message, and an unreadable reply must never hide the status.

All three operations end the same way. The request is executed, the status is compared with 200, and anything else throws a bare Exception whose message is "response code " plus the number. That is correct as far as it goes, because a refused operation does not look like a successful one. But the status is the only thing that survives, and it survives only as part of a string.

That is thin for what these calls do. Rolling back, taking back or redirecting a task can fail for reasons a user could act on, such as the task having moved on already, and the service's reply is the natural place for such an explanation. The present lines never look at the reply on the failure branch. The finally block then releases the connection and shuts its manager down, so by the time a caller holds the exception there is nothing left to ask.

Take a take-back of task "t-42" that the service answers with 409 and the text "task already completed". Today the caller receives a java.lang.Exception with the message "response code 409". To react to the 409 it has to cut the number out of the message, and the sentence that explains the refusal is gone. With the new lines the message is still "response code 409", but the exception is an OperationRejectedException whose getStatusCode() gives 409, getTaskId() gives "t-42" and getResponseBody() gives "task already completed".

A second case is a roll back answered with 500 and an empty body. Today that gives "response code 500", which is also the example the comment in rollBack uses. Afterwards the message is identical, the status code is 500 and the reply is null. I map an empty string to null on purpose, so a caller has one test for "the service said nothing" and not two.

The simplest alternative is to append the reply to the message. I decide against it because the message is the one thing callers can inspect today, so any code comparing it with "response code 500" would stop matching. A reply may also be a whole HTML error page, which makes a poor exception message. Keeping the text as it is and offering the details through getters serves old and new callers alike.

The type extends Exception directly, and that matters. The comment in rollBack explains that the thrown Exception reaches the caller because it is none of the caught types. If I derived the new type from IOException, or from HttpException because that sounds fitting, it would fall into those handlers, and at least the one for UnsupportedEncodingException in takeBack shows that a handler here may only print. Extending Exception keeps the refusal clear of all of them.

Reading the reply brings a new way to fail, since getResponseBodyAsString() can throw an IOException. If I called it bare inside the try, a broken reply would replace the status with a transport error. Worse, the failure could be one of the IOException subclasses the rollBack comment says are caught first, and then a refused operation might return normally. So the read sits in a private helper, toRejection, which catches the IOException itself, prints it as the handlers here do, and carries on with no reply text. The status code always gets through.

The timing of the read is the other constraint. It has to happen before finally runs, and it does, because the operand of throw is evaluated inside the else branch. I add that to the comment in rollBack, since someone might otherwise be tempted to fetch the text lazily from the exception, when the connection is already released. For the same reason the exception holds plain values, an int and two strings, and no reference to the PostMethod.

One helper serves all three methods because the rule is the same in each: status, task id and reply go into the exception. Each call site passes the method, the code and the taskId it was given, so the branches stay one line long. I leave the empty 200 branches alone; a successful operation still has nothing to report, and its reply is not read.

I put the exception inside the implementation class. A separate type next to the OperationManager interface might be a more natural home in the long run, but a nested public static class is enough for callers to catch, and it sits beside the only code that raises it. The rest of the program obtains the manager through getInstance(), which I do not touch, so that keeps compiling and returning the same object. Code that catches Exception keeps working too. What does differ is the class name shown at the head of a printed stack trace, and that follows directly from giving the refusal its own type.

Two comments need care. The overview at the top says a non-200 status becomes an Exception carrying the code, which would undersell the new behaviour, so it should name the new type and what it carries. The remark in redirect that calls it an Exception naming the code gets the same treatment. I also want the class comment to state that the message is unchanged, because that is the promise existing callers depend on. The reply is held whole in memory, which I accept because an error answer is probably short; whether the service ever sends large ones still has to be checked.

A test should run each of the three operations against a small local HTTP server. For a 409 with a text body it should pin the exact message, the status code, the task id and the reply. For a 500 without a body it should expect a null reply. The most valuable case is a reply that breaks off partway, for instance a declared length longer than what is sent, or a malformed chunked body: whatever text comes back, the call must end in the rejection with its status code, never in a normal return or a bare IOException. A 200 answer should still return quietly.

@@ -2,8 +2,9 @@
  * Sends task operations (roll back, take back and redirect) to the process admin operation service
  * as form POSTs. Each method checks its required arguments and throws before any request. It then
  * sends tenant and user headers, with the task id and reason as form fields. redirect also sends a
- * target task key and the user list as one string. A non-200 status becomes an Exception carrying
- * the code, and the connection is closed in finally on every path.
+ * target task key and the user list as one string. A non-200 status becomes an
+ * OperationRejectedException carrying the code, the task id and the service's reply, and the
+ * connection is closed in finally on every path.
  */
 package net.garvolor.api.process.impl;
 
@@ -35,6 +36,44 @@
 
     private OperationManagerImpl() {}
 
+    /**
+     * Raised when the operation service answers with a status other than 200. The message is always
+     * "response code " plus the status; the getters give the details without parsing it.
+     */
+    public static class OperationRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String taskId;
+
+        private final String responseBody;
+
+        public OperationRejectedException(int statusCode, String taskId, String responseBody) {
+            super("response code " + statusCode);
+            this.statusCode = statusCode;
+            this.taskId = taskId;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * The text the service sent with the status, or null when it sent none or the text could not
+         * be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     @Override
     public void rollBack(String tenantId, String userId, String taskId, String reason) throws Exception {
         // Unlike the read methods, bad input raises an Exception instead of returning a default;
@@ -63,8 +102,9 @@
 
             } else {
                 // This Exception is none of the caught types, so it reaches the caller after
-                // finally runs; for example, a 500 reply yields "response code 500".
-                throw new Exception("response code " + code);
+                // finally runs; for example, a 500 reply yields "response code 500". The reply text
+                // is read here, before finally releases the connection.
+                throw toRejection(method, code, taskId);
             }
         } catch (UnsupportedEncodingException e) {
             // HttpException and UnsupportedEncodingException are IOException subclasses caught
@@ -110,7 +150,7 @@
             if (code == 200) {
 
             } else {
-                throw new Exception("response code " + code);
+                throw toRejection(method, code, taskId);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -157,8 +197,8 @@
 
             } else {
                 // Same status rule as rollBack: any status but 200 reaches the caller as an
-                // Exception naming the code.
-                throw new Exception("response code " + code);
+                // OperationRejectedException naming the code.
+                throw toRejection(method, code, taskId);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -173,4 +213,18 @@
         }
     }
 
+    /**
+     * Builds the exception for a status other than 200. A failure to read the reply is only printed
+     * and the reply left out, so that it never hides the status code.
+     */
+    private static OperationRejectedException toRejection(PostMethod method, int code, String taskId) {
+        String body = null;
+        try {
+            body = method.getResponseBodyAsString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new OperationRejectedException(code, taskId, StringUtils.isEmpty(body) ? null : body);
+    }
+
 }
